Creating a profile shortcut from the home screen crashes when the profile picker does not hand back a usable profile. Three cases fail: an OK result with no data, an OK result without a profile name, and a name that no longer matches any stored profile. The screen also crashes outright if the profile settings screen cannot be started. In each case the user should see a short explanation and the launcher should get a clean cancellation instead of a force-close. A cancelled pick should still close quietly, as it does today.

Right now `onCreate` starts the profile settings screen with `startActivityForResult` and nothing around it. `onActivityResult` then trusts whatever comes back on `RESULT_OK`. It calls `data.getStringExtra( "profile" )` without checking `data` and passes the name straight to `ProfileManager.instance(this).getProfileByName`. It then calls `createShortcut()`, which immediately does `mSelectedProfile.getName()`. Only the non-OK result path is handled: it calls `finish()` and the launcher sees a cancellation.

Each unchecked step can break. If the settings activity returns `RESULT_OK` with a null intent, `data.getStringExtra` throws a NullPointerException. If the intent has no "profile" extra, `profileName` is null, and `getProfileByName(null)` probably returns null. If the name refers to a profile that has since been deleted or renamed, the lookup probably returns null as well. In both of those cases the crash happens a step later, inside `createShortcut`, at `mSelectedProfile.getName()`. If the settings activity cannot be resolved, `startActivityForResult` throws ActivityNotFoundException from `onCreate`. All four end the same way for the user: the launcher's "add shortcut" flow dies with a force-close and gives no hint why.

Take a concrete case. The user picks a profile called "Hiking", and by the time the lookup runs it no longer exists. Today `mSelectedProfile` is null and `createShortcut` throws on `getName()`. Afterwards the lookup result is checked, the user sees the toast `Profile "Hiking" no longer exists`, and the activity finishes with `RESULT_CANCELED`. The launcher simply adds no shortcut. Another case is an OK result whose intent carries no "profile" extra. Today that probably ends in the same NPE. Afterwards it ends with "The profile settings returned no profile name" and a clean cancel.

I want every failure to leave the activity the same way, so I'll route them through one small private helper, `abortShortcut`. It takes a human-readable reason and an optional cause. It logs a warning under a class tag, shows the reason in a `Toast`, sets `RESULT_CANCELED` explicitly, and calls `finish()`. Setting the result explicitly makes the intent clear even though cancelled is already the default. One helper also keeps the three checks in `onActivityResult` short. The alternative would be repeating toast, setResult and finish in each branch, and that is easy to get subtly inconsistent.

Another option is to guard inside `createShortcut` with a null check on `mSelectedProfile`. But by then the reason is lost: I can no longer tell "no data" from "no name" from "unknown profile". So the checks belong where each value first appears, in `onActivityResult`, and each one gets its own message. `createShortcut` can keep assuming a valid profile, because it is only reached after all three checks pass. An empty name string is treated like a missing one, since no real profile can be named "".

Inside the `case ACTIVITY_SELECT` block each failed check calls `abortShortcut` and then `break`s. That leaves the switch immediately, so nothing after the failed check runs. The existing else branch for a non-OK result stays exactly as it is. A user who backs out of the picker still gets a silent close with no toast, because that is not an error. For `onCreate`, I wrap only the `startActivityForResult` call in a try/catch for ActivityNotFoundException and pass the exception as the cause, so the log keeps the stack trace.

This needs new imports for `ActivityNotFoundException`, `Log` and `Toast`, plus a `TAG` constant next to the existing fields. The messages are plain string literals rather than new resources, because I don't want the change to depend on resource entries that may not exist. Nothing visible to callers changes on the success path. The test that launches the activity with `ACTION_CREATE_SHORTCUT` by class name still gets the same `INSTALL_SHORTCUT` result with the same extras when a valid profile is picked. The "profile_name" and "profile_id" extras that `SwitchProfileActivity` reads are untouched.

One edge case is that the toast is shown just before `finish()`. Toasts outlive the activity that posts them, so the message stays visible after the screen closes. I also pass `null` as the cause for the data-validation failures. `Log.w` accepts a null throwable, so those entries are just a tagged message. The unused `ACTIVITY_SELECT_ICON` code is left alone because no request with it is ever started.

A test should cover four things. It should deliver `RESULT_OK` with a null intent and assert the activity finishes with `RESULT_CANCELED` instead of throwing. It should do the same with an intent that lacks the "profile" extra. It should return a name that `ProfileManager` does not know and expect a cancelled result with no shortcut extras. Finally, it should check that the existing happy path still yields `RESULT_OK` with `EXTRA_SHORTCUT_NAME` equal to the chosen profile's name.

@@ -1,8 +1,11 @@
 package com.garmin.android.apps.outdoor.profiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.garmin.android.apps.outdoor.R;
 
@@ -12,6 +15,7 @@
  * label.
  */
 public class AddProfileShortcutActivity extends Activity  {
+	private static final String TAG = "AddProfileShortcut";
 	private Profile mSelectedProfile;
 	// Request codes
 	private final static int ACTIVITY_SELECT = 1;
@@ -24,7 +28,11 @@
 		Intent intent = new Intent(this, ProfileSettingsActivity.class);
 		intent.putExtra("display_mode", 2 );
 		// The settings activity is expected to return the chosen name in the "profile" extra.
-		startActivityForResult( intent, ACTIVITY_SELECT );
+		try {
+			startActivityForResult( intent, ACTIVITY_SELECT );
+		} catch( ActivityNotFoundException e ) {
+			abortShortcut( "Profile settings are not available", e );
+		}
 	}
 	
 	@Override
@@ -35,8 +43,20 @@
 		case ACTIVITY_SELECT:
 			// Did we get a selected profile?
 			if( Activity.RESULT_OK == resultCode ) {
+				if( data == null ) {
+					abortShortcut( "No profile was returned by the profile settings", null );
+					break;
+				}
 				String profileName = data.getStringExtra( "profile" );
+				if( profileName == null || profileName.length() == 0 ) {
+					abortShortcut( "The profile settings returned no profile name", null );
+					break;
+				}
 				mSelectedProfile = ProfileManager.instance(this).getProfileByName( profileName );
+				if( mSelectedProfile == null ) {
+					abortShortcut( "Profile \"" + profileName + "\" no longer exists", null );
+					break;
+				}
 				createShortcut();
 			} else {
 				// A cancelled selection finishes without a result, so no shortcut is created.
@@ -69,6 +89,17 @@
 		setResult(RESULT_OK, shortcutIntent);
 		finish();
 	}
+	
+	/**
+	 * Abandons shortcut creation: reports the reason to the user, tells the launcher that no
+	 * shortcut was made and closes this activity so it is not left open with nothing on screen.
+	 */
+	private void abortShortcut( String reason, Throwable cause ) {
+		Log.w( TAG, "Cannot create profile shortcut: " + reason, cause );
+		Toast.makeText( this, reason, Toast.LENGTH_LONG ).show();
+		setResult( RESULT_CANCELED );
+		finish();
+	}
 
 
 }
